The category and item helpers in the catalogue test find views by position in ways that can go wrong. tapCategory treats an adapter position as a child index of the strip, but an AdapterView's children are only its laid-out cards, counted from the first visible one. If the strip has scrolled, the tap gets the wrong card or fails for no real reason. add looks an item up by name but does not handle a name missing from the list, so a typo fails somewhere unrelated. Both helpers should reach the right view, or fail with a message naming what is missing.

Two helpers locate views by position. tapCategory idles the looper, then calls strip.getChildAt(position) with the adapter position it was given. It fails with "no category card " + position when that returns null, and passes the card to performItemClick. add works out an index with itemNames(items).indexOf(name) and hands it straight to rowAt. The test body also reads the detergent's quantity through rowAt(items, 2), a bare index.

The flaw in tapCategory is the meaning of getChildAt. An AdapterView holds children only for the cards it has laid out, and child 0 is the card at getFirstVisiblePosition(), not adapter position 0. Here the screen is opened with PROMO_POSITION 1, and the activity probably brings the second category into view. If the strip ends up with Personal Care as its first visible card, getChildAt(0) returns Personal Care's card. The helper then calls performItemClick with position 0 but the view for position 1. Tapping position 1 in that state asks for child 1, which does not exist, so the test fails with "no category card 1" even though the card is on screen. With the first visible position at 0, as the current test probably has it, both forms agree. That is why the bug is latent rather than failing today.

The fix is to subtract strip.getFirstVisiblePosition() from the position before calling getChildAt. That is what a real tap does: it hits a child view and the AdapterView maps it back to an adapter position. I also check the position against strip.getAdapter().getCount() first. That way a position beyond the categories fails as "no category", separately from a real category whose card is not laid out. The null check stays, but its message now says the card is not laid out. I rewrite the comment above it, since the old one described getChildAt as taking a position.

I considered scrolling the strip to the position before tapping. That would hide the very state the test should exercise, and the custom strip may not support it the usual way. Offsetting by the first visible position uses only the AdapterView contract the helper already relies on when it casts to AdapterView<?>.

For add, indexOf gives -1 when the name is not in the list. rowAt(items, -1) then fails in TestHelper or in the ListView with an exception that says nothing about the item. I add a small private helper, row, that takes the list and a name. It looks the name up, calls fail with the name and the current item names when the name is absent, and otherwise returns rowAt for that index. add uses it to find the row it taps, and I update its comment to match.

The detergent check in the test body currently reads rowAt(items, 2). I keep the position as an explicit assertion, assertEquals(2, itemNames(items).indexOf("Detergent Powder")), so no check is lost. I then read the quantity through row(items, "Detergent Powder"), so the row read and the item named in the comment can no longer drift apart. The earlier assertion that the Cleaning list is Dishwash Liquid, Floor Cleaner, Detergent Powder still pins the order.

Edge cases: a negative position to tapCategory is caught by the bounds check before any child lookup. A position inside the adapter but off screen makes position minus first visible either negative or past the child count, and getChildAt returns null for both, so the existing null branch covers it. The call to performItemClick still passes the adapter position and the adapter's item id, so the activity sees exactly what it sees today when the strip is not scrolled. rowAt stays in use through row, so its import remains.

The test should still pass. The sharpened parts make a misspelt item name fail as "no item Toothpast in [Bath Soap, Toothpaste]", not as an index error. They also make tapping category 1 on a strip scrolled to Personal Care pick the right card and not fail.

@@ -96,7 +96,8 @@
         // Unit index 1 selects the second size; the order later records it as "2 kg" at 199.
         add(screen, "Detergent Powder", 1, "1");
         // The detergent's row, index 2, now shows the quantity 1.
-        assertEquals("1", text(rowAt(items, 2), R.id.txtQuantity));
+        assertEquals(2, itemNames(items).indexOf("Detergent Powder"));
+        assertEquals("1", text(row(items, "Detergent Powder"), R.id.txtQuantity));
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.menu_cart).isVisible());
@@ -158,9 +159,8 @@
     /** Taps the item's quantity, picks the unit (index, or -1 for none) and quantity, and adds it. */
     private static void add(ItemsCatalogueActivity screen, String name, int unit, String quantity) {
         ListView items = screen.findViewById(R.id.listViewItems);
-        // Finds the row by the item's position in the name list and taps its quantity to open the
-        // add dialog.
-        rowAt(items, itemNames(items).indexOf(name)).findViewById(R.id.txtQuantity).performClick();
+        // Finds the row by the item's name and taps its quantity to open the add dialog.
+        row(items, name).findViewById(R.id.txtQuantity).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         assertEquals(name, text(add, R.id.txtMenuItemName));
         // -1 skips the unit choice for items with a single size.
@@ -174,6 +174,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The row showing the named item; fails naming the item when the list does not hold it. */
+    private static View row(ListView items, String name) {
+        int index = itemNames(items).indexOf(name);
+        if (index < 0) {
+            fail("no item " + name + " in " + itemNames(items));
+        }
+        return rowAt(items, index);
+    }
+
     private static List<String> categories(ItemsCatalogueActivity screen) {
         AdapterView<?> strip = screen.findViewById(R.id.hlvMenuCategories);
         List<String> names = new ArrayList<String>();
@@ -185,12 +194,17 @@
 
     private static void tapCategory(ItemsCatalogueActivity screen, int position) {
         AdapterView<?> strip = screen.findViewById(R.id.hlvMenuCategories);
-        // Idling first lets the strip lay out its cards; getChildAt returns null for an unlaid
-        // position, which fails with a message.
-        shadowOf(getMainLooper()).idle();
-        View card = strip.getChildAt(position);
+        // Idling first lets the strip lay out its cards.
+        shadowOf(getMainLooper()).idle();
+        int count = strip.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no category " + position + " among " + count);
+        }
+        // Children are only the laid-out cards, counted from the first visible position, so the
+        // adapter position is offset by it; an unlaid card gives null, which fails with a message.
+        View card = strip.getChildAt(position - strip.getFirstVisiblePosition());
         if (card == null) {
-            fail("no category card " + position);
+            fail("category card " + position + " is not laid out");
         }
         // The item id comes from the adapter, as a real tap would pass it.
         strip.performItemClick(card, position, strip.getAdapter().getItemId(position));
